Paging through applications by process switch is not dependable. Row numbers are handed out in whatever order the database happens to return rows, so two page reads can number the same application differently, and one can be read twice or missed. Pages should follow one fixed order, so that an unchanged table always gives the same page for the same bounds.

Planning the pages is also wasteful, because the key list fetches a row per application just to count upwards. Callers should be able to ask how many applications match, and get them split into a requested number of even, gap-free ranges. The key list must keep returning the same numbers.

The paging query in FINDSSPBYPROCESS_QUERY numbers applications with ROWNUM in an inner select that has no ordering at all. Oracle assigns ROWNUM as rows come out of the scan, so the number belongs to that one execution and not to the application. The outer ORDER BY seqnum sorts the numbers once they are given, which makes a single page look tidy but says nothing about whether the next page is numbered the same way.

That matters because paging is by definition several executions. Take three matching applications X, Y and Z with a page of two. The first read may number them X=1, Y=2, Z=3 and return X and Y for bounds 1 to 2. If the next read goes through a different plan, or a parallel scan, it may number them Z=1, X=2, Y=3, and bounds 3 to 3 return Y again. Y is read twice and Z never, and nothing signals it.

The fix is to number by something that belongs to the row. I use ROW_NUMBER() OVER (ORDER BY A.ROWID) in place of ROWNUM. With that, X, Y and Z get the same numbers in every execution as long as the table does not change, so 1 to 2 and 3 to 3 are always disjoint and together complete. The alias stays seqnum, so the result keeps its column name, and the function yields a NUMBER just as ROWNUM does.

Ordering by a business key would read more naturally, but nothing in these statements tells me which column is unique, and a non-unique sort column would bring the same instability back for ties. ROWID is unique within the table and needs no assumption about columns. Its weakness is that it can change if the table is reorganised or rows are moved, which I accept, since the numbers are only meant to live for one run.

What this does not solve is a set that changes while it is being paged. The numbering is over rows with one PROCESS_SW value, so if a caller flips the switch on the first page before reading the second, the remaining rows move down. With ten rows and pages of five, flipping rows 1 to 5 leaves the old 6 to 10 numbered 1 to 5, and a read of 6 to 10 finds nothing. The class comment should say this plainly, because it is a rule for the caller.

I consider numbering the whole table and filtering on PROCESS_SW outside, which would survive such updates. It would, however, give numbers with gaps, so the key list would stop being 1 to N, and any caller that takes the length of that list as the upper bound would miss rows. It would also number every row ever stored to reach the few that match. That is a bigger change of contract than the problem calls for.

The key list is the other half. GETPRIMARYKEYLIST_QUERY selects only rownum and sorts by it, so for N matching rows its answer is always the numbers 1 to N, whichever rows they stand for. getPrimaryKeyList then turns each result map into a cargo holding only that number. For 50,000 applications the database sends 50,000 rows to convey a single figure.

So I want a count as the base: one statement with COUNT(*) on the same PROCESS_SW condition, exposed as countSspByProcess. It reads the single TOTAL value as a BigDecimal, the way the key list reads SEQNUM today. I return a long because the setter for the sequence number is already fed a long, and ranges built from it should be of the same type.

getPrimaryKeyList can then fill its array from the count. With three matching applications it returns three cargos with 1, 2 and 3 today, and it returns exactly those afterwards. With none it returns an empty array both times, including when the process switch is null, since an equality test against null matches nothing in either statement. The array of cargos itself remains, because callers may depend on that shape.

Error behaviour there needs some care. The present method wraps every exception in GenericRunTimeException with the message and the cause. The count does the same wrapping, and the dereference of the cargo happens inside its try block, so a failure reaches the caller of getPrimaryKeyList with the same type and message. A second try block around the loop would wrap an already wrapped exception, so I leave it out.

For callers that divide the work, a list of every number is still the wrong tool, since all they need is bounds. getSeqNumRanges takes the cargo and the number of ranges wanted and returns pairs of first and last number, both inclusive, to suit the BETWEEN in the paging query. The division is plain arithmetic on the count. I could let the database do it with NTILE, but that would sort and scan the rows again to learn what the total already tells.

The remainder goes to the leading ranges one row at a time. Ten applications in four ranges have a base length of two and a remainder of two, which gives 1 to 3, 4 to 6, 7 to 8 and 9 to 10. No two ranges differ by more than one row, and each starts right after the previous one ends. Three applications in five ranges give three ranges of one row, because an empty range is of no use to anyone, and zero applications give no ranges and never reach a division by zero.

Asking for zero or a negative number of ranges is a programming mistake, and quietly returning nothing would look like an empty table. I raise IllegalArgumentException for it, before touching the database. The comments on the range finder also deserve real text now: startAfterValue is compared with a strict greater-than, so it is the last number already read, or 0 at the start, while fromValue and toValue are both included.

Tests should pin the split first: ten in four, three in five, zero in any number, and a request for zero ranges. Against a database, the key list should equal 1 to the count, and reading all ranges in turn on an unchanged table should return each application exactly once. It is still to be checked that IN_SSP_CHIMES_APPLICATIONS is a real table, or a synonym for one, in every environment, since ROWID is not available on every kind of view; the class comment calls it a table, so that is probably so.

@@ -22,16 +22,21 @@
  * InSspChimesApplicationsDAO will be used as data access interface to insert, update, delete and query data elements of
  * the IN_SSP_CHIMES_APPLICATIONS table. Access to the IN_SSP_CHIMES_APPLICATIONS table will occur only through this
  * interface.
+ * <p>
+ * Applications are paged by SEQNUM, their position in ROWID order among the rows with the same PROCESS_SW. The numbers
+ * hold only while those rows stay the same: rows added, removed or given another PROCESS_SW between two page reads
+ * shift the numbers of the others.
  * 
  */
 public class InSspChimesApplicationsDAO extends InSspChimesApplicationsGenDAO
 {
-	/** The get primary key list QUERY. */
-	private static final String GETPRIMARYKEYLIST_QUERY = "SELECT rownum as seqnum FROM IN_SSP_CHIMES_APPLICATIONS WHERE PROCESS_SW = ? ORDER BY rownum asc";
-
-	/** The find ssp by process QUERY. */
-	private static final String FINDSSPBYPROCESS_QUERY = "SELECT * FROM (SELECT A.* ,ROWNUM seqnum FROM IN_SSP_CHIMES_APPLICATIONS A WHERE PROCESS_SW = ?)"
-			+ "WHERE seqnum > ? AND seqnum BETWEEN ? AND ? ORDER BY seqnum ASC";
+	/** The count ssp by process QUERY. */
+	private static final String COUNTSSPBYPROCESS_QUERY = "SELECT COUNT(*) AS TOTAL FROM IN_SSP_CHIMES_APPLICATIONS WHERE PROCESS_SW = ?";
+
+	/** The find ssp by process QUERY. Numbers the rows by ROWID, so that every page read numbers them alike. */
+	private static final String FINDSSPBYPROCESS_QUERY = "SELECT * FROM (SELECT A.* ,ROW_NUMBER() OVER (ORDER BY A.ROWID) seqnum"
+			+ " FROM IN_SSP_CHIMES_APPLICATIONS A WHERE PROCESS_SW = ?)"
+			+ " WHERE seqnum > ? AND seqnum BETWEEN ? AND ? ORDER BY seqnum ASC";
 
 	/**
 	 * Populates the cargo array matching the given search attributes.
@@ -49,6 +54,31 @@
 	}
 
 	/**
+	 * This method returns the number of applications with the process switch of the given cargo.
+	 * 
+	 * @param cargo
+	 * @return long
+	 * @throws GenericRunTimeException
+	 */
+	public long countSspByProcess(InSspChimesApplicationsCargo cargo) throws GenericRunTimeException
+	{
+		try
+		{
+			List<Object> params = new ArrayList<Object>();
+			params.add(cargo.getProcessSw());
+
+			SQLCommand command = getSqlCommandForUpdate(COUNTSSPBYPROCESS_QUERY, params);
+			List<Map<String, Object>> results = (ArrayList<Map<String, Object>>) command.execute();
+
+			return ((BigDecimal) results.get(0).get("TOTAL")).longValue();
+		}
+		catch (Exception e)
+		{
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Method to perform the Find ssp By Process search criteria
 	 * 
 	 * @param maxRows
@@ -79,7 +109,8 @@
 	}
 
 	/**
-	 * This method returns the list of SEQ_NUMBER in_ssp_chimes_applications table.
+	 * This method returns one cargo for each application with the given process switch. Each holds only its SEQNUM, from
+	 * 1 up to the number of applications.
 	 * 
 	 * @param maxRows
 	 * @param cargo
@@ -89,45 +120,60 @@
 	public InSspChimesApplicationsCargo[] getPrimaryKeyList(int maxRows, InSspChimesApplicationsCargo cargo)
 			throws GenericRunTimeException
 	{
-		List<InSspChimesApplicationsCargo> tempList = new ArrayList<InSspChimesApplicationsCargo>();
-		try
-		{
-			StringBuilder selectQuery = new StringBuilder(GETPRIMARYKEYLIST_QUERY);
-			List<Object> parms = new ArrayList<Object>();
-
-			parms.add(cargo.getProcessSw());
-			SQLCommand command = getSqlCommandForUpdate(selectQuery.toString(), parms);
-
-			ArrayList<Map<String, Object>> results = (ArrayList<Map<String, Object>>) command.execute();
-			for (Map<String, Object> result : results)
-			{
-				InSspChimesApplicationsCargo row = new InSspChimesApplicationsCargo();
-
-				row.setSeqNum(((BigDecimal) result.get("SEQNUM")).longValue());
-
-				tempList.add(row);
-			}
-			InSspChimesApplicationsCargo[] inSspChimesApplicationsCargoArray = new InSspChimesApplicationsCargo[tempList
-					.size()];
-			tempList.toArray(inSspChimesApplicationsCargoArray);
-			return inSspChimesApplicationsCargoArray;
-
-		}
-		catch (Exception e)
-		{
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
-	}
-
-	/**
-	 * This method returns list of in_ssp_chimes_Applications cargo based on the range of SEQ_NUMBER.
+		int total = (int) countSspByProcess(cargo);
+		InSspChimesApplicationsCargo[] inSspChimesApplicationsCargoArray = new InSspChimesApplicationsCargo[total];
+		for (int i = 0; i < total; i++)
+		{
+			InSspChimesApplicationsCargo row = new InSspChimesApplicationsCargo();
+			row.setSeqNum(i + 1L);
+			inSspChimesApplicationsCargoArray[i] = row;
+		}
+		return inSspChimesApplicationsCargoArray;
+	}
+
+	/**
+	 * This method splits the applications with the given process switch into even SEQNUM ranges without gaps. There are
+	 * fewer ranges than asked for when there are fewer applications, and none when there is no application.
+	 * 
+	 * @param cargo
+	 * @param rangeCount
+	 *            number of ranges wanted, at least 1
+	 * @return long[][] the first and last SEQNUM of each range, both inclusive
+	 * @throws GenericRunTimeException
+	 */
+	public long[][] getSeqNumRanges(InSspChimesApplicationsCargo cargo, int rangeCount) throws GenericRunTimeException
+	{
+		if (rangeCount < 1)
+		{
+			throw new IllegalArgumentException("rangeCount must be at least 1 but was " + rangeCount);
+		}
+
+		long total = countSspByProcess(cargo);
+		int size = (int) Math.min(rangeCount, total);
+		long[][] ranges = new long[size][];
+		long fromValue = 1;
+		for (int i = 0; i < size; i++)
+		{
+			// the first ranges take one row more each until the remainder is used up
+			long length = total / size + (i < total % size ? 1 : 0);
+			ranges[i] = new long[] { fromValue, fromValue + length - 1 };
+			fromValue += length;
+		}
+		return ranges;
+	}
+
+	/**
+	 * This method returns list of in_ssp_chimes_Applications cargo based on the range of SEQNUM, in SEQNUM order.
 	 * 
 	 * @param maxRows
 	 * @param cargo
 	 * @param pageSize
 	 * @param startAfterValue
+	 *            last SEQNUM already read, or 0 to start with the first row of the range
 	 * @param fromValue
+	 *            first SEQNUM of the range, inclusive
 	 * @param toValue
+	 *            last SEQNUM of the range, inclusive
 	 * 
 	 * @return InSspChimesApplicationsCargo[]
 	 * @throws GenericRunTimeException
